The login form only works when the window is tall enough. Its gaps are fixed and nothing scrolls, so in landscape, in split screen, or whenever the keyboard shrinks the window, the sign button is squeezed or pushed out of sight and the user has no way to reach it. Make the whole form reachable at any window height: use tighter spacing when there is little room, and let the user scroll when even that does not fit. The close button should stay in place. On windows with enough room, the form must look as it does today.

The form sits in a Column between two weighted spacers, one of 90 and one of 200, and they share whatever height the form leaves over. That works well while there is height left over. The spacers give way first when the window shrinks, but once they reach zero nothing else can give.

The cause is in the gaps. The form has 50 dp under the title, 20 dp between the two fields and 116 dp above the sign button, which is 186 dp of empty space before any text or field is measured. A Column measures its unweighted children in order and offers each one only the height that is left. The sign button comes last, so it is the first control to lose its height, and it is also the one the user needs to finish.

Some numbers make this concrete. Suppose the title, the two fields and the button together take 190 dp, 50 dp of which is the button. These are assumed sizes, since each widget decides its own height. The form then needs 376 dp. If the area under the top bar is 260 dp, everything before the button already takes 326 dp, so the button is offered no height at all. Nothing in the layout scrolls, so the user cannot bring it back.

Scrolling alone would make the button reachable, but in that 260 dp area the user would have to scroll past 116 dp of nothing to get to it. Smaller gaps alone would handle many cases, but would fail again with a large font scale or a very low split-screen window. I want both: tighter gaps when the area is low, and scrolling as the fallback that always works.

I put this into a private composable, LoginFormArea, which takes the space under the top bar and hands the chosen gaps to its content. The top bar stays outside it, so the close action never scrolls away. The area gets a weight of 1 in the outer Column, which gives it exactly the height that the form and the two spacers share today. The form's content keeps its ColumnScope receiver, so its calls resolve as they do now.

The delicate part is keeping the 90 to 200 split. A scrolling Column is measured with an unbounded maximum height, and weights cannot divide an infinite space. In that case, however, Column distributes its minimum height instead. I therefore read maxHeight from BoxWithConstraints and pass it to heightIn as the minimum, placed after verticalScroll so that it applies to the scrolled content. With room to spare, the weights divide the same leftover as before. Without it, they collapse to zero and the content grows past the area and scrolls.

With the same assumed sizes, an area of 560 dp leaves 184 dp over, both under the present lines and under the new ones. About 57 dp goes above the form and 127 dp below, so nothing moves apart from possible pixel rounding. In the 260 dp area the new lines choose gaps of 24, 12 and 32 dp, plus 16 dp under the button. The form then needs 274 dp, so the button keeps its full height and the user scrolls 14 dp to see the end.

The switch to compact gaps happens below 440 dp of form area. The regular form with the sizes I assumed needs 376 dp, so this leaves a margin for somewhat taller widgets, while a phone held upright without a keyboard should normally stay above the limit. The comparison is strict, so an area of exactly 440 dp keeps the regular gaps. The threshold does not have to be perfect, because an area that is wrongly treated as roomy still scrolls. The 16 dp under the button exists only in the compact set, where the lower spacer may be zero and the button would otherwise touch the edge; the regular set uses 0 dp there to keep today's look.

An alternative is to write two separate layouts, one for low and one for tall windows, and pick one by height. I avoid that because opening the keyboard can cross the threshold while the user is typing. Two branches would dispose of the focused field and compose a new one, which loses focus and may close the keyboard again. Here only the Dp values change. The fields stay at the same place in the composition, and the scroll state is remembered outside the choice of gaps.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If LoginContainer asked its content for an intrinsic height, this layout would fail, so that still has to be checked, although a full-screen container probably does not do so. Whether the keyboard shrinks the window at all depends on the activity's soft input mode. If the keyboard merely covers the window, the area keeps its height and this change does not help in that case.

The file's opening comment says that the screen keeps no state of its own. A remembered scroll position makes that untrue, so the comment has to name it. The phone, the code and the other form values still come from the view model, and the sign button still calls login.

A UI test should host the screen in boxes of fixed height. In a low box, the sign button should be displayed after scrolling to it and should have the same height as in a tall one. The close button should stay visible after that scroll. In a tall box, the space above and below the form should keep the ratio of 90 to 200. One more case should focus the phone field, lower the box across the threshold, and check that the field is still focused.

@@ -1,5 +1,6 @@
 /*
- * Shows the verification-code login form and keeps no state of its own. On every recomposition it
+ * Shows the verification-code login form. The only state it keeps is the scroll position of the
+ * form, for windows too short to show all of it at once. On every recomposition it
  * reads the phone, the code, whether the form is valid and the send countdown from the view
  * model's flows. Typing calls updatePhone or updateVerifyCode, and the new state flows back into
  * the fields. The send action asks the view model for a Login-type code, and the sign button calls
@@ -9,17 +10,23 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.drabetor.common.data.StateData
@@ -69,16 +76,9 @@
                 startIconResId = R.drawable.common_close_ic,
                 startOnClick = { (context as? Activity)?.finish() }
             )
-            // Together with the weight of 200 below, this splits the leftover height 90:290. That
-            // puts about 31% above the form and 69% below, so the form sits above the center.
-            Spacer(modifier = Modifier.weight(90f))
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(horizontal = 25.dp)
-            ) {
+            LoginFormArea(modifier = Modifier.weight(1f)) { gaps ->
                 LoginTitle("验证码登录")
-                Spacer(modifier = Modifier.height(50.dp))
+                Spacer(modifier = Modifier.height(gaps.belowTitle))
                 LoginPhoneField(
                     phone,
                     {
@@ -86,7 +86,7 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(gaps.betweenFields))
                         LoginVerificationCodeField(
                     verifyCode,
                     onInput = {
@@ -98,7 +98,7 @@
                         model.sendVerificationCode(type = VerifyCodeType.Login)
                     }
                 )
-                Spacer(modifier = Modifier.height(116.dp))
+                Spacer(modifier = Modifier.height(gaps.aboveButton))
                 // isValidForm goes to the button as its third, positional argument.
                 LargeTextZoneButton(
                     text = stringResource(id = R.string.login_btn_sign),
@@ -109,6 +109,54 @@
                     model.login()
                 }
             }
+        }
+    }
+}
+
+// The vertical gaps of the form. Only these values differ between low and tall windows, so the
+// fields keep their focus when the keyboard changes the height.
+private class LoginFormGaps(
+    val belowTitle: Dp,
+    val betweenFields: Dp,
+    val aboveButton: Dp,
+    val belowButton: Dp
+)
+
+private val RegularFormGaps = LoginFormGaps(50.dp, 20.dp, 116.dp, 0.dp)
+private val CompactFormGaps = LoginFormGaps(24.dp, 12.dp, 32.dp, 16.dp)
+
+// A form area lower than this uses the compact gaps.
+private val CompactFormHeight = 440.dp
+
+// Places the form in the space below the top bar and scrolls it when it does not fit.
+@Composable
+private fun LoginFormArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(LoginFormGaps) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val areaHeight = maxHeight
+        val gaps = if (areaHeight < CompactFormHeight) CompactFormGaps else RegularFormGaps
+        // The scrolled content has no maximum height, so the weights below share out the minimum
+        // height instead. They shrink to zero when the form needs more than that.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = areaHeight)
+        ) {
+            // Together with the weight of 200 below, this splits the leftover height 90:290. That
+            // puts about 31% above the form and 69% below, so the form sits above the center.
+            Spacer(modifier = Modifier.weight(90f))
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .padding(start = 25.dp, end = 25.dp, bottom = gaps.belowButton)
+            ) {
+                content(gaps)
+            }
             Spacer(modifier = Modifier.weight(200f))
         }
     }
